The upgrade tokens per product line can be switched to their test values, but nothing keeps the production values once that happens. Leaving the upgrade test environment therefore means writing the production token literals a second time somewhere else, or restarting the app. Each line is also switched on its own, so lines can end up mixed. Switching into and out of the test environment should be one reversible step that covers every line with a test token.

The three mutable tokens, `brandedToken`, `brandedUpgradeToken` and `defaultToken`, are public non-final statics. Their production values exist only as field initializers. The comment says the application overwrites a token with the line's test token (`brandedTokenDefault`, `brandedUpgradeTokenDefault`, `defaultTokenAlt`) in the upgrade test environment. After that assignment the production string is gone for the rest of the process. Any code that wants it back has to repeat the literal "branded-flex-token" or "standard-token", and that copy drifts silently when the initializer changes.

There is a second weakness. The line-to-test-token pairing is only implied by names, and the names do not match. For two lines the test token ends in `Default`, and for the standard line it ends in `Alt`. A caller that switches tokens by hand can easily update one line and miss another. It then talks to the server with a mixed set.

I want the production values held in private finals next to the mutable fields. The mutable fields start from those finals, and one static method moves all three lines into or out of test mode together. Renaming the public fields or making them final is tempting, but the application probably still reads and may still assign them directly, so their names and types stay. Only `volatile` is added. A runtime switch that other threads read needs visibility, and the keyword does not change how the fields are used from outside.

I could add a second method per line, or a map from app id to token. That widens the class for no present need. The single boolean switch fits what the comment describes, one environment that is entered and left. `maximusToken` is final and has no test counterpart, so the switch leaves it alone, and the method's comment says so. The method is `synchronized` so that two concurrent switches cannot leave the three fields disagreeing among themselves. Readers may still see a half-finished switch for a moment, but that is already true with direct assignment. The class comment and the comment above the tokens have to mention the reversible switch, because the latter says the application simply replaces a token.

Here are concrete values. Today, after the application assigns `brandedToken = brandedTokenDefault`, `brandedToken` holds "branded-flex-test-token". Nothing in the class can yield "branded-flex-token" again. With the new lines, `useTestTokens(true)` sets `brandedToken` to "branded-flex-test-token", `brandedUpgradeToken` to "branded-lite-test-token" and `defaultToken` to "standard-test-token". `useTestTokens(false)` then restores "branded-flex-token", "branded-lite-token" and "standard-token". Before any call, the fields hold exactly the values they hold today, so the endpoint and MaxFix constants and their users are untouched.

A test should toggle true, false and true again and check all three fields after each step. It should confirm that `maximusToken` and every app id stay the same. It should also confirm that a fresh class load still shows the production tokens without any call. Call sites in the application that assign test tokens directly probably need to move to the method, but that is outside this class and still has to be checked there.

@@ -3,7 +3,8 @@
 /**
  * Fixed addresses and identities of the software downloads: the public-soft download endpoints
  * (plain and for token-serial devices) with their mirrors, the upgrade server's app id and token
- * per product line, and the component of the separate MaxFix app per model.
+ * per product line (switchable as a whole between production and test tokens), and the component
+ * of the separate MaxFix app per model.
  */
 public final class BreakpointUrls {
     /** In a software's folder: present (and not empty) when the software runs with an online configuration. */
@@ -16,18 +17,22 @@
     public static final String TOKEN_MIRROR_URL = "http://mirror.download.example/token/";
 
     // The upgrade server's app id and token per product line. GDApplication stores the pair of
-    // the running product ("MATCO_APPID", "LALSTOKEN"); in its upgrade test environment it
-    // replaces a token with the line's test token. The stand-in server does not check them.
+    // the running product ("MATCO_APPID", "LALSTOKEN"); entering or leaving its upgrade test
+    // environment goes through useTestTokens, which swaps every line's token between its test
+    // and production value together. The stand-in server does not check them.
+    private static final String brandedTokenRelease = "branded-flex-token";
+    private static final String brandedUpgradeTokenRelease = "branded-lite-token";
+    private static final String defaultTokenRelease = "standard-token";
     public static final String brandedAppId = "branded-flex";
-    public static String brandedToken = "branded-flex-token";
+    public static volatile String brandedToken = brandedTokenRelease;
     public static final String brandedTokenDefault = "branded-flex-test-token";
     public static final String brandedUpgradeAppId = "branded-lite";
-    public static String brandedUpgradeToken = "branded-lite-token";
+    public static volatile String brandedUpgradeToken = brandedUpgradeTokenRelease;
     public static final String brandedUpgradeTokenDefault = "branded-lite-test-token";
     public static final String maximusAppId = "maximus";
     public static final String maximusToken = "maximus-token";
     public static final String defaultAppId = "standard";
-    public static String defaultToken = "standard-token";
+    public static volatile String defaultToken = defaultTokenRelease;
     public static final String defaultTokenAlt = "standard-test-token";
 
     // The MaxFix app of each model: the package, and the activity that its ACTION_STARTMAXFIX
@@ -47,6 +52,16 @@
     public static final String MAXPROHD_PACKAGE = "com.examplevendor.mobile.diagnostic.mdmaxprohd";
     public static final String MAXPROHD_CLASS = MAXPROHD_PACKAGE + ".MaxFixActivity";
 
+    /**
+     * Puts every product line's token to its upgrade test value ({@code true}) or back to its
+     * production value ({@code false}). The maximus line has no test token and keeps its own.
+     */
+    public static synchronized void useTestTokens(boolean test) {
+        brandedToken = test ? brandedTokenDefault : brandedTokenRelease;
+        brandedUpgradeToken = test ? brandedUpgradeTokenDefault : brandedUpgradeTokenRelease;
+        defaultToken = test ? defaultTokenAlt : defaultTokenRelease;
+    }
+
     private BreakpointUrls() {
     }
 }
